A park calendar's schedule can only be read as a whole. A caller who wants the hours for the park's current day has to filter the list itself, and the dates in it are read in the device's time zone rather than the park's. Near midnight, or for a guest planning from another zone, that picks the wrong day. Let callers ask a calendar schedule for only the entries that fall on the park's own calendar day at a given moment. The full list must keep returning exactly what it returns today.

CalendarSchedule carries a timeZone string and a list of raw rows, and the only way to read the rows is getSchedules, which converts all of them. Each row's date goes through parseDate, which reads year, month and day as midnight in the JVM default zone. So the park's zone is available through the class but plays no part in the dates handed out, and nothing here helps a caller combine the two correctly.

The trap shows up with concrete values. Say timeZone is "America/New_York", the device runs in Los Angeles, and there are rows for 2014-06-01 and 2014-06-02. At 04:30 UTC on 2 June it is 00:30 on 2 June at the park but 21:30 on 1 June on the device. Today getSchedules gives both rows, dated 07:00 UTC on each day, because that is midnight in Los Angeles. A caller that works out "today" with the device's own calendar then picks the 1 June row, although the park is already on 2 June.

The tempting fix is to make parseDate use the park's zone. I don't want that, because it would move the instant inside every Schedule that getSchedules returns, and code that formats those dates in the default zone would probably start showing the neighbouring day. The dates act as calendar days expressed as local midnights, and that convention should stay. What is missing is a way to ask for one day, so I add getSchedulesForDay, which takes a moment in time and returns only the rows for the park's day at that moment.

To compare like with like, I read the year, month and day of the given moment in the park's zone, then rebuild that day as midnight in the default zone. That is the same form parseDate produces, so plain Date equality decides the match. In the example the fields come out as 2014, June, 2, the rebuilt value is 07:00 UTC on 2 June, and only the second row is returned. Comparing the raw date strings would be shorter, but a row written without leading zeros would then parse fine for getSchedules and still never match.

The filter belongs in the existing conversion loop rather than in a pass over finished Schedule objects. The loop already has the parsed date in hand, so I need not rely on how Schedule exposes it, and rows with a bad date are logged and skipped the same way for both methods. convertSchedules therefore takes the wanted day as a second argument, with null meaning every row. getSchedules passes null, so its condition never skips anything and the builder calls keep their order. The shared builder stays safe: a row for another day is passed over before build, and the next row sets its own start and end times first.

The time zone needs some care. If timeZone is null, TimeZone.getTimeZone would throw, so I fall back to the default zone, which amounts to the device's own day. An identifier Java doesn't recognise silently becomes GMT; I leave that as the library defines it, though it is worth checking that the feed sends region identifiers. A null moment fails with a NullPointerException, which seems right, since there is no sensible day to choose.

One limit deserves stating: a row is matched by its date alone. If a park stays open past midnight, the late hours probably sit on the previous day's row, and asking at 00:30 returns the new day's entries. That follows from asking for a calendar day, and the method's comment says the match is on the date. Several rows for one day, such as regular and extra hours, all come back in their original order, and a day without rows gives an empty list.

Tests should set the default zone explicitly and restore it afterwards. The New York and Los Angeles case above is the main one, along with its mirror, where the device is ahead of the park. I would also pin the null time zone, a missing row list, two rows on the same day, an unparseable row next to a matching one, and getSchedules still returning every parseable row with unchanged dates. The class comment needs a small update too, since getSchedules is no longer the only method that converts rows.

@@ -2,7 +2,8 @@
  * Models a park calendar as locations that hold events, and each event has an optional schedule
  * and optional media. At the top two levels a null collection is turned into an empty one when
  * read. CalendarSchedule converts raw ScheduleData rows into Schedule objects on each call to
- * getSchedules and drops any row whose date does not parse.
+ * getSchedules or getSchedulesForDay and drops any row whose date does not parse. The latter also
+ * leaves out every row that is not for the requested day at the park.
  */
 package com.evtetec.pelretia.facility.model;
 
@@ -13,9 +14,12 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ParkCalendar implements Serializable {
 
@@ -98,10 +102,20 @@
     public List<Schedule> getSchedules() {
       // Converts on every call and builds a new list each time, so repeated calls repeat the date
       // parsing and return separate lists.
-      return convertSchedules(schedules);
-    }
-
-    private List<Schedule> convertSchedules(List<ScheduleData> scheduleData) {
+      return convertSchedules(schedules, null);
+    }
+
+    /**
+     * Returns the schedules dated on the calendar day that it is at the park at the given moment.
+     * Rows are matched by their date alone, so hours that run past midnight belong to the day on
+     * which they are listed. The result is empty when the park has no schedule for that day.
+     */
+    public List<Schedule> getSchedulesForDay(Date moment) {
+      return convertSchedules(schedules, parkDay(moment));
+    }
+
+    private List<Schedule> convertSchedules(List<ScheduleData> scheduleData, Date day) {
+      // A null day keeps every row; otherwise only the rows dated on that day are converted.
       List<Schedule> convertedSchedules = Lists.newArrayList();
       if (scheduleData != null) {
         // One builder serves every row. Each row sets start time, end time, date and type before
@@ -111,7 +125,11 @@
           try {
             scheduleBuilder.startTime(schedule.startTime);
             scheduleBuilder.endTime(schedule.endTime);
-            scheduleBuilder.date(parseDate(schedule.date));
+            Date date = parseDate(schedule.date);
+            if (day != null && !day.equals(date)) {
+              continue;
+            }
+            scheduleBuilder.date(date);
             scheduleBuilder.type(Schedule.ScheduleType.findByType(schedule.type));
             convertedSchedules.add(scheduleBuilder.build());
           } catch (ParseException e) {
@@ -124,6 +142,18 @@
       return convertedSchedules;
     }
 
+    private Date parkDay(Date moment) {
+      // Takes year, month and day from the park's clock, then expresses that day as midnight in the
+      // JVM default time zone, which is the form parseDate gives and so can be compared with it.
+      TimeZone parkZone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+      Calendar parkTime = new GregorianCalendar(parkZone);
+      parkTime.setTime(moment);
+      return new GregorianCalendar(
+          parkTime.get(Calendar.YEAR),
+          parkTime.get(Calendar.MONTH),
+          parkTime.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
     private Date parseDate(String date) throws ParseException {
       // Expects a four-digit year, month and day joined by hyphens. A new formatter on each call
       // means no SimpleDateFormat state is shared between calls, and the date is read in the JVM
